The AssignmentsViewModel constructor is hard to follow because it carries two long hand-written retry loops for publishing its initial state. Each loop also rebuilds things that do not depend on the value being replaced: a retry looks up the header and the add label again and creates new handlers. Please restructure this so the constructor reads as a short sequence of steps, the retry logic exists once, and the texts and handlers are prepared a single time per view model. The published screen state, the assignments state, their order and the later start of loading must stay as they are.

The constructor publishes two pieces of state, and it does so with two separate do/while loops written out in full. The first reads this.viewState, casts the value to UiState and swaps in a copy with the add action and the header. The second reads this.uiFlow and swaps in an AssignmentsState built from the assignments field and an info handler. Between them they declare eight local variables ahead of the loop bodies, and the one idea they share, read then compareAndSet then retry, is buried under the construction of the values.

The loops also do more work per round than they need. In the first, StringResolver.resolve runs for primaryString28 inside the body and for primaryString15 inside the while condition, and the condition also creates the ActionItem and its CoroutineActionHandler. None of that takes the freshly read state as input. The comment there says each retry recomputes the header along with the state, which is accurate, but the recomputation buys nothing: the resource is the same and the state plays no part in the lookup. The only thing that really has to be redone after a failed swap is the UiState copy.

The second loop is odder. It reads previousValue only to hand it to compareAndSet; the new AssignmentsState is made from this.assignments and the handler, and nothing from the old value survives. So a retry there builds an equal replacement and puts it over whatever came in between. That also makes the class comment slightly too generous, since it promises for both writes that a concurrent write is never overwritten by a stale copy. For the screen state that protection is real. For the assignments state the value is simply replaced.

I want three private methods. replaceValue owns the retry: it takes a StateFlowRef and a UnaryOperator over Object, reads the value, applies the operator and retries until compareAndSet succeeds. publishAddActionAndHeader prepares the header and the ActionItem first and then passes an operator that only makes the copy. publishAssignments prepares the handler and the AssignmentsState once and passes an operator that returns it. The constructor then shows two calls followed by the launch.

For the second write I consider dropping the compare-and-set and assigning the value outright, as the old value is ignored anyway. The lines here only ever use getValue and compareAndSet on a StateFlowRef, though, and I would have to check whether a plain setter is available. Going through the shared method costs nothing, leaves the way the flow is written untouched, and lets one small loop serve both. Moving the preparation out of each loop but leaving two loops in place would cure the repeated work and still leave the duplication, so I do not stop there.

Take the quiet case first. The screen state holds some value S0 and nobody else writes. Today the loop runs once: one header lookup, one label lookup, one ActionItem, one copy of S0. With the new methods the counts are the same and the copy receives the same arguments, including the final 63482, so the published state has the same content. The header is still resolved before the label; both lookups now simply happen before the state is read.

Now suppose another write turns S0 into S1 after the first read. Today compareAndSet fails, and the second round resolves both texts again, creates a second ActionItem and a second CoroutineActionHandler, and publishes a copy of S1. With the new methods the first copy, made from S0, is thrown away, the operator runs again on S1, and the result is a copy of S1 carrying the one ActionItem that was prepared. Two header lookups become one, two handlers become one, and the concurrent change in S1 is kept in both versions. In the same situation on uiFlow, two ActionHandler and two AssignmentsState objects become one of each.

There is one theoretical difference. If the resolved text could change between two attempts, today's loop would pick up the later text and the new code keeps the first. That window is the length of a failed swap during construction, and a change landing just after a successful swap is missed today as well, so I accept it.

Order matters more than anything else here. publishAssignments reads this.assignments, so it has to be called after that field is set; calling it earlier would compile, because the compiler does not check field access through a method, and would publish a null flow. I put a short comment at the call for that reason. Both calls also have to stay ahead of CoroutineLauncher.launch, so that loading starts against state that is already filled in. The operators capture only locals that are assigned once, which Java requires.

Callers should see no difference. AssignmentsScreen collects viewModel.uiFlow and casts the value to AssignmentsState, and that is still the type published there. The new methods are private, and the handlers keep their reflective names and signatures exactly. Two comments need mending along with the code: the class comment, and the one at the StateFlowHolder that refers to the second update loop.

A test should construct the view model and check that the screen state has the header and an add action of type ADD, and that uiFlow holds the view model's own assignments. The more telling case is a flow whose first compareAndSet fails because the value changed: the final screen state must keep that change and the texts must be resolved once. Whether StateFlowRef can be faked easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the assignments screen's view model. The constructor takes a handle from the provider,
  * prepares a lazily created client, two state flows and an assignments flow, publishes the initial
- * screen state and then starts loading. Both state writes use compare-and-set loops, so a
- * concurrent write is never overwritten by a stale copy. The second write reads the assignments
- * field and so must follow its assignment, and the load coroutine is launched last so it starts
- * against state that already carries the add action and the info handler.
+ * screen state and then starts loading. Both state writes go through one compare-and-set helper.
+ * The screen state write builds on the value it read, so a concurrent write is never overwritten
+ * by a stale copy; the assignments write replaces the whole value. It reads the assignments field
+ * and so must follow its assignment, and the load coroutine is launched last so it starts against
+ * state that already carries the add action and the info handler.
  */
 package app.learning;
 
@@ -36,6 +37,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.LazyThreadSafetyMode;
 
 public final class AssignmentsViewModel extends BaseViewModel implements ViewConfigProvider, repos.RepositoryHolder {
@@ -54,33 +57,14 @@
 		this.scopeLazy = JvmLazySupport.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(7, this));
 		StateFlowRef flow = StateFlows.create(new AssignmentsState(new InitialViewState(), new DefaultValueFactory(13)));
 		this.uiFlow = flow;
-		// The holder wraps the same flow object that the second update loop writes, so readers
+		// The holder wraps the same flow object that publishAssignments() writes, so readers
 		// going through it see that replacement.
 		this.uiStateHolder = new StateFlowHolder(this.uiFlow);
 		AssignmentsFlow assignmentsFlow = new AssignmentsFlow(new TaskRunner(25, this));
 		this.assignments = assignmentsFlow;
-		// Retry until the state is replaced without a concurrent change in between.
-		StateFlowRef stateFlow = this.viewState;
-		Object previous;
-		UiState state;
-		TextResource header;
-		do {
-			Object value;
-			previous = value = stateFlow.getValue();
-			state = (UiState) value;
-			// The header is resolved inside the loop, so each retry recomputes it along with the
-			// freshly read state.
-			header = StringResolver.resolve((StringResource) StringResources2.primaryString28.getValue());
-		} while (!stateFlow.compareAndSet(previous, UiState.copy$default(state, new ActionItem(StringResolver.resolve((StringResource) StringResources2.primaryString15.getValue()), ActionType.ADD, new CoroutineActionHandler(0, this, AssignmentsViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 21), 1), null, header, false, false, null, false, null, null, Boolean.FALSE, null, null, null, null, 63482)));
-		StateFlowRef assignmentsState = this.uiFlow;
-		Object previousValue;
-		AssignmentsFlow currentAssignments;
-		ActionHandler infoFlowFor;
-		do {
-			previousValue = assignmentsState.getValue();
-			currentAssignments = this.assignments;
-			infoFlowFor = new ActionHandler(1, this, AssignmentsViewModel.class, "quareTecInfoFlowFor", "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 16);
-		} while (!assignmentsState.compareAndSet(previousValue, new AssignmentsState(currentAssignments, infoFlowFor)));
+		publishAddActionAndHeader();
+		// Reads the assignments field, so it has to come after the assignment above.
+		publishAssignments();
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadAction(handleProvider, this, null, 28), 3);
 	}
 
@@ -99,4 +83,28 @@
 		// Nothing is cached on the view model, so each call asks ActivityConfig.create() again.
 		return ActivityConfig.create();
 	}
+
+	// The texts and the add action do not depend on the current state, so they are prepared once
+	// and only the copy is redone when a concurrent write forces a retry.
+	private void publishAddActionAndHeader() {
+		TextResource header = StringResolver.resolve((StringResource) StringResources2.primaryString28.getValue());
+		ActionItem addAction = new ActionItem(StringResolver.resolve((StringResource) StringResources2.primaryString15.getValue()), ActionType.ADD, new CoroutineActionHandler(0, this, AssignmentsViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 21), 1);
+		replaceValue(this.viewState, current -> UiState.copy$default((UiState) current, addAction, null, header, false, false, null, false, null, null, Boolean.FALSE, null, null, null, null, 63482));
+	}
+
+	// Replaces the whole assignments state; nothing of the previous value is carried over.
+	private void publishAssignments() {
+		ActionHandler infoFlowFor = new ActionHandler(1, this, AssignmentsViewModel.class, "quareTecInfoFlowFor", "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 16);
+		AssignmentsState replacement = new AssignmentsState(this.assignments, infoFlowFor);
+		replaceValue(this.uiFlow, current -> replacement);
+	}
+
+	// Retries until the value is replaced without a concurrent change in between. The transform may
+	// run more than once, each time on the freshly read value.
+	private static void replaceValue(StateFlowRef stateFlow, UnaryOperator<Object> transform) {
+		Object previous;
+		do {
+			previous = stateFlow.getValue();
+		} while (!stateFlow.compareAndSet(previous, transform.apply(previous)));
+	}
 }
